Every snapshot query in the catalog backup repository starts from a source ID. A caller that holds only a restore point ID cannot find its snapshot or the storage it lives on, and nothing tells which storages hold catalog backups at all, since the full listing includes empty ones. Callers have to loop over every source themselves.

Let the repository answer these questions across all storages: which storages have at least one catalog backup snapshot, which storage a restore point belongs to, and which snapshot it is. Unknown restore points give an empty result. Existing lookups keep their results.

The repository answers two kinds of question today. One is "give me the storages", which returns whatever the storage session lists, with no regard to whether a storage contains any backup. The other is "give me the snapshots", and that always needs a source ID, because the chain begins with findBySourceId(sourceId) and only then asks the catalog backup session for the snapshots of the matched storage.

That leaves a gap for anyone who starts from the other end. A restore point ID has the form "storage:<storage>-<server>-<volume>-<snapshot>", so it already identifies one snapshot on one storage. Yet the only lookup that accepts a restore point ID also demands the source ID, and the null check on its parameters means a caller cannot simply leave the source out. The existing callers, the policy factory and the restore point retriever, happen to have a source object in hand, so they never meet this.

Looping outside the class is possible but clumsy. A caller would list all storages, turn each into a source ID, and call the source-bound lookup for each. Every round would scan the storages again to resolve an ID that was derived from a storage the caller already had, and would create another catalog backup session. The repository is the place that knows how storages and snapshots relate, so the traversal belongs here.

I want three queries: storages with at least one snapshot, the storage for a restore point, and the snapshot for a restore point. They become findAllWithSnapshots, findByRestorePointId and findSnapshotByRestorePointId. The first two return storages and differ only in the condition a snapshot must meet, so one private stream, storagesWithSnapshot, serves both: the listing passes a condition that is always true, and the restore point lookup passes the ID matcher.

One tempting shortcut is to parse the restore point ID, cut out the storage part and jump directly to that storage. I reject it. The source-bound lookup compares whole IDs through UniqueIdMapper and never takes one apart. Splitting on hyphens would add a second, independent notion of the format, and it would go wrong if any component could contain a hyphen. Matching with the same mapper and SnapshotUniqueIdExtractor means both paths agree on what a match is by construction.

Another option is to make findAll itself return only storages with backups. That would change what the catalog restore provider gets, since it maps everything findAll returns. It would also turn a plain listing into one snapshot query per storage. So findAll keeps its result, and its description says that it includes storages without catalog backups, which makes the difference from the new listing clear.

Take three storages with IDs 3, 5 and 8, where 3 has one snapshot, 5 has none and 8 has two. Today the only listing gives 3, 5 and 8, and finding out that 5 is empty takes a separate snapshot query. With the new listing the caller gets 3 and 8, in that order, because filtering a sequential stream over the list keeps its order.

Now take the restore point "storage:8-1-20-7", and suppose it is one of the two snapshots on storage 8. Today it can be found only when the source ID of storage 8 is passed with it; with the source ID of storage 3 the result is empty. With the new lookups the ID alone is enough: findSnapshotByRestorePointId returns that snapshot and findByRestorePointId returns storage 8. For "storage:9-1-20-7", which no snapshot on these storages has, both scan all three storages and return an empty Optional.

Cost matters because each storage visited means a snapshot query. Both restore point lookups end in findFirst on a lazy stream, so storages after the matching one are not queried. In the example, a restore point on storage 3 is found without touching 5 or 8. The listing cannot stop early, as it has to decide about every storage. In all three I read the storages and create the catalog backup session from the same storage session, so one call works against one view of the system.

The snapshot query for a single storage has a detail worth preserving. The present chain uses Optional.map for both the storage ID and the query, so a null ID or a null snapshot list quietly ends in an empty list. If the traversal called the session directly, one storage with a null list would break the whole query with a NullPointerException. I move that part of the chain into a private findSnapshots that takes the session and the storage, and the source-bound lookup uses it too. Its results remain the same, including a fresh empty list when no storage matches.

Sessions for the new queries are created with the same authorizer the source-bound lookup passes, so the traversal opens no route around it. What the session does when the subject may not read one particular storage still has to be checked. If it throws, the exception reaches the caller of the new queries. I prefer that to swallowing it, because an empty answer would then be indistinguishable from a restore point that does not exist.

The restore point comparison moves into a small method returning a predicate, used by the old lookup and both new ones. The source-bound lookup still restricts itself to the snapshots of the matched storage, so the comment there stays true. I type the predicate as Predicate<? super StorageSnapshot>, which is all that filter and anyMatch need. Null restore point IDs are rejected up front, as the existing lookup does, and the source-bound method gains a pointer to the lookup that needs no source.

Tests should mock the two session factories and use the three-storage arrangement. The listing should return 3 and 8 in order, and an empty list when no storage has snapshots. Each restore point lookup should be tried with an ID on the first storage, an ID on the last storage and an unknown ID. For the first of these, a verification that the later storages are never queried pins down the early stop.

Two further cases are worth having. A storage whose snapshot list comes back null should be skipped, with a match on a later storage still found. And the source-bound lookup should keep returning empty when a valid restore point ID is paired with the source ID of another storage, since that restriction is the one thing sharing code with the wider lookups could accidentally loosen.

@@ -16,12 +16,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Provides the means to query for backup data stored as a Storage.
+ * <p>
+ * Backup data can be looked up within one Storage, given its source ID, or across all storages when
+ * the source is not known.
  */
 @Component
 public class CatalogBackupStorageRepository {
@@ -52,13 +58,23 @@
 	}
 
 	/**
-	 * Find all Storage entities.
+	 * Find all Storage entities, including those without catalog backup snapshots.
 	 * 
 	 * @return a {@code List} of {@code Storage} objects
 	 */
 	public List<Storage> findAll() {
 		// Asks for a storage session on every call; this class keeps no copy of the result.
 		return storageSessionFactory.getStorageSession().getStorages();
+	}
+
+	/**
+	 * Find the Storage entities that hold at least one catalog backup snapshot.
+	 * 
+	 * @return a {@code List} of {@code Storage} objects in the order the storage session lists them, empty if
+	 *         no Storage holds a snapshot
+	 */
+	public List<Storage> findAllWithSnapshots() {
+		return storagesWithSnapshot(snapshot -> true).collect(Collectors.toList());
 	}
 
 	/**
@@ -77,6 +93,19 @@
 		return findAll().stream()
 				.filter(idMapper.matching(sourceId))
 				.findFirst();
+	}
+
+	/**
+	 * Find the {@code Storage} entity that holds the snapshot with the given restore point ID.
+	 * 
+	 * @param restorePointId - the snapshot ID (will correspond to the RestorePoint ID)
+	 * @return an {@code Optional} containing the Storage object, empty if no Storage holds such a snapshot
+	 * @throws NullPointerException if restorePointId is null
+	 */
+	public Optional<Storage> findByRestorePointId(String restorePointId) {
+		Objects.requireNonNull(restorePointId);
+
+		return storagesWithSnapshot(matchingRestorePoint(restorePointId)).findFirst();
 	}
 
 	/**
@@ -94,9 +123,8 @@
 		CatalogBackupSession catalogBackupSession = sessionFactory.createSession(session, authorizer);
 		
 		return findBySourceId(sourceId)
-				.map(StorageObject::getId)
-				.map(storageId -> catalogBackupSession.findSnapshotsByStorageId(storageId))
-				.orElse(new ArrayList<StorageSnapshot>());
+				.map(storage -> findSnapshots(catalogBackupSession, storage))
+				.orElseGet(ArrayList::new);
 	}
 	
 	/**
@@ -106,17 +134,35 @@
 	 * @param restorePointId - the snapshot ID (will correspond to the RestorePoint ID)
 	 * @return an {@code Optional} matching the source ID and snapshot ID given
 	 * @throws NullPointerException if either of the parameters are null
+	 * @see #findSnapshotByRestorePointId(String)
 	 */
 	public Optional<StorageSnapshot> findSnapshotBySourceIdAndRestorePointId(String sourceId, String restorePointId) {
 		Objects.requireNonNull(sourceId);
 		Objects.requireNonNull(restorePointId);
 
-		UniqueIdMapper<StorageSnapshot> snapshotIdMapper = new UniqueIdMapper<>(new SnapshotUniqueIdExtractor());
-
 		// Restore point IDs must have the "storage:<storage>-<server>-<volume>-<snapshot>" form.
 		// Only snapshots of the matched storage are scanned, and the first match wins.
 		return findSnapshotsBySourceId(sourceId).stream()
-				.filter(snapshotIdMapper.matching(restorePointId))
+				.filter(matchingRestorePoint(restorePointId))
+				.findFirst();
+	}
+
+	/**
+	 * Find a {@link StorageSnapshot} by its restore point ID alone, searching all storages.
+	 * 
+	 * @param restorePointId - the snapshot ID (will correspond to the RestorePoint ID)
+	 * @return an {@code Optional} matching the snapshot ID given, empty if no Storage holds such a snapshot
+	 * @throws NullPointerException if restorePointId is null
+	 */
+	public Optional<StorageSnapshot> findSnapshotByRestorePointId(String restorePointId) {
+		Objects.requireNonNull(restorePointId);
+		StorageSession session = storageSessionFactory.getStorageSession();
+		CatalogBackupSession catalogBackupSession = sessionFactory.createSession(session, authorizer);
+
+		// Storages after the one holding the match are not queried.
+		return session.getStorages().stream()
+				.flatMap(storage -> findSnapshots(catalogBackupSession, storage).stream())
+				.filter(matchingRestorePoint(restorePointId))
 				.findFirst();
 	}
 	
@@ -131,4 +177,26 @@
 			return Optional.empty();
 		}
 	}
+
+	private Stream<Storage> storagesWithSnapshot(Predicate<? super StorageSnapshot> condition) {
+		StorageSession session = storageSessionFactory.getStorageSession();
+		CatalogBackupSession catalogBackupSession = sessionFactory.createSession(session, authorizer);
+
+		// The stream is lazy: snapshots of a storage are queried only when the caller reaches it.
+		return session.getStorages().stream()
+				.filter(storage -> findSnapshots(catalogBackupSession, storage).stream().anyMatch(condition));
+	}
+
+	private List<StorageSnapshot> findSnapshots(CatalogBackupSession catalogBackupSession, Storage storage) {
+		// A null storage ID or a null query result counts as having no snapshots.
+		return Optional.of(storage)
+				.map(StorageObject::getId)
+				.map(storageId -> catalogBackupSession.findSnapshotsByStorageId(storageId))
+				.orElseGet(ArrayList::new);
+	}
+
+	private Predicate<? super StorageSnapshot> matchingRestorePoint(String restorePointId) {
+		UniqueIdMapper<StorageSnapshot> snapshotIdMapper = new UniqueIdMapper<>(new SnapshotUniqueIdExtractor());
+		return snapshotIdMapper.matching(restorePointId);
+	}
 }
